The search-guide catalog relation endpoint takes one update request per POST, so a client with a whole set of updates has to make a separate HTTP call for each and work out for itself where a run broke off. Please offer a batch endpoint, updateSearchGuideCatalogRelBatch, under the same base path. It should accept a list of the existing requests, apply them in order and return the results in that order. It should stop at the first rejected update and say which request failed, counting from one. Updates applied earlier stay applied. The existing endpoint must behave exactly as before.

The controller exposes one operation, updateSearchGuideCatalogRel, and its body parameter is a single DycEstoreUpdateSearchGuideCatalogRelReqBO. A client with several updates has to loop over HTTP calls. When one is rejected, the ZTBusinessException carries only the downstream description, which is enough for a single request. In a run of many it says nothing about which one was refused, so the client has to keep that count itself.

The downstream ability is called with one request at a time, and I don't want to assume it has a bulk form, so the batch has to be a loop on this side. What each item needs is exactly what the present method body does: convert the request, call the ability, and either map the response or throw. I therefore let that body become a private method, forwardUpdate, which both endpoints use. A second copy of the conversion for the batch would be easy to let drift from the first.

The one thing that differs between the two endpoints is the failure message, so forwardUpdate takes the request's position, and the single endpoint passes null. I considered having the batch catch the exception and wrap it, but that would rely on reading the message back out of ZTBusinessException and would leave two exceptions for one refusal. I also considered passing a text prefix, empty for the single call. That has a trap: joining an empty string with a null description gives the text "null", whereas today the null goes straight into the exception. With a null position the description is handed over untouched.

Take a single request that the downstream refuses with the description "relation locked". Today the exception message is "relation locked", and under the new lines it is still "relation locked", because the position is null. Now take a list of three where the second is refused with the same description. At present there is no operation here that takes a list at all. With the batch endpoint the first update is applied, the second raises "Request 2 failed: relation locked", and the third is never sent.

Stopping at the first refusal is a deliberate choice. Carrying on and collecting failures would need a result shape that mixes successes with errors, while this class reports failure only by throwing. Stopping also keeps the outcome easy to read: everything before the reported position has been applied, and nothing after it has been attempted. There is no rollback, since each downstream call stands alone, and the method comment has to say so plainly. An exception thrown by the downstream call itself, rather than a refusal in its response, passes through as it does today and carries no position. An empty list makes no downstream call and returns an empty list.

The new method sits on the controller class and not on the DycEstoreUpdateSearchGuideCatalogRelService interface, so it is reachable over HTTP under the same base path but not through that interface. That satisfies the request and leaves the interface's contract alone. If this bean is proxied through its interface somewhere, the extra mapping still has to be checked; class-based proxying, probably what is in use, is fine. Several comments speak of one endpoint or of the description being the whole message, and those need to change too.

Tests with a mocked ability service should pin four things. A refused single update keeps the bare description as its message, including when that description is null. A batch of successes returns results in request order. A refusal at the second of three gives the message with position 2 and exactly two downstream calls. An empty list gives an empty result with no calls.

@@ -3,7 +3,8 @@
  * downstream ability service. Request and response are converted between layer types by writing
  * JSON and parsing it into the other class, so values move by matching property name. Only a
  * response code of "0000" yields a returned result. Any other code turns into a thrown business
- * exception carrying the downstream description.
+ * exception carrying the downstream description. A batch endpoint takes a list of the same requests
+ * and forwards them one by one in order, stopping at the first failure and naming its position.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,8 +24,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The method's post mapping is appended to this base path to form the update endpoint's route.
+ * Each method's post mapping is appended to this base path to form the route of the single or the
+ * batch update endpoint.
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.pesapp.estore.ability.DycEstoreUpdateSearchGuideCatalogRelService")
@@ -36,6 +41,27 @@
     @PostMapping("updateSearchGuideCatalogRel")
     @Override
     public DycEstoreUpdateSearchGuideCatalogRelRspBO updateSearchGuideCatalogRel(@RequestBody DycEstoreUpdateSearchGuideCatalogRelReqBO reqBo) {
+        return forwardUpdate(reqBo, null);
+    }
+
+    /**
+     * Applies the updates in list order and returns their results in the same order. The first
+     * failed update ends the batch: updates before it stay applied, those after it are not sent.
+     */
+    @PostMapping("updateSearchGuideCatalogRelBatch")
+    public List<DycEstoreUpdateSearchGuideCatalogRelRspBO> updateSearchGuideCatalogRelBatch(@RequestBody List<DycEstoreUpdateSearchGuideCatalogRelReqBO> reqBos) {
+        List<DycEstoreUpdateSearchGuideCatalogRelRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            rspBos.add(forwardUpdate(reqBos.get(i), i + 1));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Forwards one update. The position is the request's place in a batch, counted from one, or
+     * null for a request that was sent on its own.
+     */
+    private DycEstoreUpdateSearchGuideCatalogRelRspBO forwardUpdate(DycEstoreUpdateSearchGuideCatalogRelReqBO reqBo, Integer position) {
 
         // Null fields are written as JSON nulls, so the downstream update request receives them
         // explicitly as null.
@@ -53,8 +79,9 @@
             return JSON.parseObject(rspJsonStr, DycEstoreUpdateSearchGuideCatalogRelRspBO.class);
         }
 
-        // Any failed update is reported solely through this exception, using the downstream
-        // description as its message.
-        throw new ZTBusinessException(uccUpdateSearchGuideCatalogRelAbilityRspBo.getRespDesc());
+        // Any failed update is reported solely through this exception. A single request uses the
+        // downstream description as its message, a batch request puts its position in front.
+        String respDesc = uccUpdateSearchGuideCatalogRelAbilityRspBo.getRespDesc();
+        throw new ZTBusinessException(position == null ? respDesc : "Request " + position + " failed: " + respDesc);
     }
 }
